When the place detail screen switches away from the time windows view and back, or the view is otherwise rebuilt, both lists come back empty and both "none" labels show. They stay that way until the next refresh, even though the windows were already loaded a moment ago. The screen should show the windows from the last successful refresh as soon as the view is back. Windows remembered for one place must never appear for another. A response that arrives after the fragment has moved on to a different place should not be shown or remembered.

Today onActivityCreated always ends with updateUi(new TimeWindows()). Whatever the fragment loaded before, a fresh view is filled from an empty object. Both "none" labels become visible and no adapter is set on either list. The only way real data reaches the screen is the success callback in onRefresh, and that data is passed to updateUi and then dropped. Nothing keeps it.

This matters because of how the fragment lives. The host creates it once with fragments.add(new TimeWindowsFragment()) and switches to it with showFragment. That strongly suggests the instance survives while its view is destroyed and recreated whenever the user moves between the place's sections. Each return rebuilds the view from nothing and says "none" for a place that does have windows.

There is a second loss along the same path. If a refresh finishes while this fragment's view is not on screen, updateUi either returns early because getActivity() is null, or its findViewById lookups throw and the exception is swallowed. The answer is lost either way.

The fix is to keep the last successful result in a field on the fragment. When one is kept, the recreated view is filled from it. The field is set in the success callback before updateUi runs, and only for a non-null result. That way a null answer never erases good data, and the windows are kept even when updateUi cannot touch the views. The failure path stays as it is: it logs, hides the progress bars, and leaves both the screen and the kept windows untouched.

I considered saving the windows into the instance state bundle instead. That would require TimeWindows to be parcelable or serializable, which I would first have to check. It would also change what is stored across process death. An in-memory field covers the case the host actually produces, since the fragment object outlives its view, and it touches nothing outside this class.

Keeping data raises the question of which place it belongs to. onInitialize can hand over a different Place. When it does, the kept windows are cleared, so the next view falls back to the empty TimeWindows as today. I compare Place references rather than ids. The host probably passes the same Place object on each call for one screen, so a reference check is enough, and a new object only costs one restore. The same concern applies to a response in flight. onRefresh captures the place it asked about in a final local. The success callback only keeps and shows the windows if the fragment's place is still that object. hideProgressBars is still called in every case, exactly as before.

Restoring raises one subtle issue. setDynamicHeight measures rows with MeasureSpec.makeMeasureSpec(lv.getWidth(), AT_MOST). In onActivityCreated the lists have not been laid out yet, so getWidth() is probably 0, and rows would be measured against zero width. Wrapped text would then come out far too tall. For that reason the restore is posted to the fragment's view rather than run inline. The runnable most likely runs after the first layout pass, when the width is real. It rechecks the field, in case onInitialize cleared it in the meantime. updateUi already returns quietly when the activity is gone. The empty-state fill for a fragment with nothing kept still runs immediately, as it does now, because it sets no adapter and measures nothing.

Take a concrete case. The place has two call windows and no service windows, a refresh has succeeded, and the user leaves the section and comes back. At present none_call_window and none_service_window are both VISIBLE and both lists have no adapter until the next refresh. With the kept windows, none_call_window becomes GONE, the call list gets an adapter with two rows and is sized by setDynamicHeight, and none_service_window stays VISIBLE. In a second case, a refresh for place A is still running when onInitialize switches to place B. Today A's windows would land on B's screen when they arrive. Now they are neither shown nor kept, and the progress bars are hidden.

The header comment at the top of the class says the views are filled "once", so it needs to say they come from the kept windows when there are any, and that a different place clears them. The comment above the initial fill and the one describing the success and failure paths in onRefresh also need to match the new behaviour. Nothing public changes. onInitialize, onRefresh, setFragmentListener, getTitle and setDynamicHeight keep their signatures, and the host's calls still compile and behave the same on first display.

A test should cover four things. After a successful refresh and a view recreation, the call list has an adapter with the loaded count and its "none" label is GONE. After onInitialize with another Place, a recreated view shows both "none" labels. A success callback delivered after the place changed leaves the lists empty and still hides the progress bars. A failure after a success keeps the earlier windows for the next view.

@@ -2,9 +2,11 @@
  * Shows a place's call windows and service windows in two lists, each with a "none" label for when
  * it is empty. The host hands over the server API and place through onInitialize and the listener
  * through setFragmentListener. onActivityCreated reports readiness, wires the summary button to
- * the "showSummary" command and fills the views once. onRefresh fetches the place's windows
- * asynchronously and passes them to updateUi, which uses setDynamicHeight to size each list to its
- * rows. onRefresh needs onInitialize and setFragmentListener to have run first.
+ * the "showSummary" command and fills the views once, from the windows of the last successful
+ * refresh if there are any. onRefresh fetches the place's windows asynchronously, keeps them and
+ * passes them to updateUi, which uses setDynamicHeight to size each list to its rows. Kept windows
+ * are forgotten when onInitialize hands over a different place. onRefresh needs onInitialize and
+ * setFragmentListener to have run first.
  */
 package cz.syvonex.avedroid.screens.places;
 
@@ -35,6 +37,13 @@
     private AveRestApi serverApi;
     private Place place;
     /**
+     * The windows from the last successful refresh for the current place, or null when none has
+     * succeeded yet. The fragment instance outlives its view while the host switches between its
+     * fragments, so this lets a recreated view show the loaded windows straight away instead of
+     * the "none" labels.
+     */
+    private TimeWindows loadedTimeWindows;
+    /**
      * Null until setFragmentListener; only the ready notice below checks for null, while the
      * button handler and onRefresh call it directly.
      */
@@ -60,13 +69,30 @@
             }
         });
 
-        // Fills the views from a freshly built TimeWindows before any server data arrives, so
-        // labels and lists have a state from the start.
-        updateUi(new TimeWindows());
+        // Fills the views from the windows kept from the last successful refresh, so a recreated
+        // view shows them again without waiting for the server. Before any data has arrived a
+        // freshly built TimeWindows is used, so labels and lists have a state from the start.
+        if (loadedTimeWindows != null) {
+            // The lists have no width before their first layout pass, so the kept windows are
+            // filled in once the view has been laid out, when setDynamicHeight can measure rows
+            // against the real width.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadedTimeWindows != null)
+                        updateUi(loadedTimeWindows);
+                }
+            });
+        } else
+            updateUi(new TimeWindows());
     }
 
     @Override
     public void onInitialize(AveRestApi serverApi, Place place) {
+        // Windows kept for another place must not be shown for this one.
+        if (this.place != place)
+            loadedTimeWindows = null;
+
         this.serverApi = serverApi;
         this.place = place;
     }
@@ -75,13 +101,23 @@
     public void onRefresh() {
         listener.showProgressBar();
 
-        // On success the lists are rebuilt and the progress bar hidden; on failure the error is
-        // only logged and the previous content stays on screen.
+        // The place the request is made for; an answer that arrives after onInitialize has
+        // switched to another place belongs to the old one and is dropped.
+        final Place requestedPlace = place;
+
+        // On success the windows are kept and the lists rebuilt, and the progress bar is hidden;
+        // on failure the error is only logged, the kept windows stay as they are and the previous
+        // content stays on screen.
         serverApi.getTimeWindowsAsync(place.Id, getActivity(), new RestApi.Callback<TimeWindows>() {
 
             @Override
             public void success(TimeWindows timeWindows) {
-                updateUi(timeWindows);
+                if (requestedPlace == place) {
+                    // Kept even while the view is gone, so it shows once the view is recreated.
+                    if (timeWindows != null)
+                        loadedTimeWindows = timeWindows;
+                    updateUi(timeWindows);
+                }
                 listener.hideProgressBars();
             }
 
